The blocked-users test stops once a message sent after unblocking is stored. It never says what that sender then is: a stranger whose message is a new request, or a contact let in for good. It should also show that the new message waits as a request, that it can be rejected like the first one, and that the peer then appears on the blocked list again, exactly once. The check that rejecting removes the peer's contact row and messages should also prove they existed beforehand. Otherwise it could pass without the rejection doing anything.

The test ends at the point where unblocking first has an effect. It waits until the message table holds one row with the body "sorry", asserts that "still there?" has none, and finishes. That proves delivery works again, but not how the app now regards the sender. Unblocking should undo the block and nothing more. It should not quietly accept someone whose request was turned down, and it should leave me able to turn that person down a second time.

The second weakness is in the database checks after the first rejection. They expect queryForId(jid(mPeer)) to give null and the query on "participant" to be empty. Both are statements about absence, and nothing beforehand shows that the same lookups find anything. If the stored key ever took a different form from jid(mPeer), both lookups would come back empty before and after the rejection, and the checks would pass even with every row still in place.

For that first case I can put values on it. Suppose the contact is stored under some key other than jid(mPeer). Under the present lines queryForId returns null, assertNull is satisfied, the message query is empty, and the test carries on. With the same lookups made just before Reject is clicked, assertNotNull fails at once and points at the lookup. When the keys do match, the contact is found and the message list is not empty before the click, and both are gone after it, which is the claim worth making.

For the second case take the body "sorry". Today one stored row with that body is enough, so an app that files the unblocked peer as an accepted chat passes. In the new flow "sorry" has to show up under Others, the conversation it opens has to show chat_request, and Reject has to finish that screen and clear the rows. An accepted chat would never show the request bar, so the wait for it would not be met and the test would fail.

Both rounds take the same steps with a different message text, so I move them into a private rejectRequest that takes the main screen, the Others fragment and the body. The before and after lookups live there too, so neither round can skip them. I considered a separate test method, but it would have to repeat the registration, the first rejection and the walk to the blocked list only to reach the state this test already ends in. Continuing from there is cheaper, and the order of events reads naturally.

After the second rejection I open the blocked list again from the chat settings screen instead of watching the list that is already open. Whether an open list picks up a block made elsewhere is a separate question, and this test should not depend on the answer. A newly opened screen has to load its entries, so the wait covers a null adapter first, as the first visit does, and then asks for a count of exactly 1. A count of 0 would mean the second block did not take hold, and 2 would mean a leftover entry from the first.

The second round does lean on the Others fragment showing "sorry" while the main screen stays open behind the settings screens. A chat list probably refreshes when a message arrives, and the wait leaves it time to do so, but this still has to be checked by running the test. The assertion on "still there?" stays ahead of the second rejection. Placed after it, the assertion would mean nothing, because the rejection deletes the peer's messages anyway.

Two comments need attention. The one beside "still there?" says the last assertion checks that its body was not stored, which stops being true once more checks follow, so it should speak of a later assertion. The description at the top should mention the second request, since that is now part of what the test promises. The note on waiting for the conversation screen to finish moves along with the code it explains and remains correct there.

@@ -4,7 +4,8 @@
  * so the chat shows under Others with a request bar. Rejecting it must remove the peer's contact
  * row and messages from the local database. The test then goes through Settings, Chat and Blocked
  * users to the blocked list. It checks that a message sent while blocked is never stored, and that
- * one sent after Unblock is.
+ * one sent after Unblock is. That later message must be a request again, not an accepted chat, and
+ * rejecting it must put the peer back on the blocked list.
  */
 package com.garverex.kewe.fragment;
 
@@ -22,6 +23,8 @@
 import org.jivesoftware.smack.roster.Roster;
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,18 +41,8 @@
         MainActivity main = openChats();
         OtherChatsFragment others = fragment(main, OtherChatsFragment.class);
         click(fragment(main, ChatsPagerFragment.class).getView(), "Others");
-        waitFor(() -> texts(others.getView()).contains("buy cheap stuff"));
-        click(others.getView(), "buy cheap stuff");
-        ConversationActivity chat = nextScreen(main, ConversationActivity.class);
-        waitFor(() -> chat.findViewById(R.id.chat_request).isShown());
-        click(chat.findViewById(R.id.chat_request), "Reject");
-        clickDialog("Reject");
-        // The conversation screen finishes itself once the rejection is done, so waiting for it
-        // lets the database checks below see the result.
-        waitFor(chat::isFinishing);
+        rejectRequest(main, others, "buy cheap stuff");
         DatabaseHelper db = app().getComponent().getDatabaseHelper();
-        assertNull(db.getChatContactDao().queryForId(jid(mPeer)));
-        assertTrue(db.getChatMessageDao().queryForEq("participant", jid(mPeer)).isEmpty());
 
         main.findViewById(R.id.dropdown_settings).performClick();
         SettingsActivity settings = nextScreen(main, SettingsActivity.class);
@@ -59,7 +52,7 @@
         BlockedChatUsersActivity blocked = nextScreen(chatSettings, BlockedChatUsersActivity.class);
         ListView list = blocked.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // This message is sent while the peer is still blocked, and the last assertion checks that
+        // This message is sent while the peer is still blocked, and a later assertion checks that
         // its body never reached the message table.
         peerSends("still there?");
         click(blocked.getWindow().getDecorView(), "Unblock");
@@ -70,5 +63,33 @@
         // something.
         waitFor(() -> db.getChatMessageDao().queryForEq("body", "sorry").size() == 1);
         assertTrue(db.getChatMessageDao().queryForEq("body", "still there?").isEmpty());
+
+        // Unblocking does not accept the sender: the new message is a request like the first, and
+        // rejecting it lists the peer again, once.
+        rejectRequest(main, others, "sorry");
+        click(chatSettings.getWindow().getDecorView(), "Blocked users");
+        BlockedChatUsersActivity reopened = nextScreen(chatSettings, BlockedChatUsersActivity.class);
+        ListView newList = reopened.findViewById(R.id.list);
+        waitFor(() -> newList.getAdapter() != null && newList.getAdapter().getCount() == 1);
+    }
+
+    // Rejects the request listed under Others with the given message, and checks that the peer's
+    // contact row and messages are there before the rejection and gone after it.
+    private void rejectRequest(MainActivity main, OtherChatsFragment others, String body)
+            throws Exception {
+        waitFor(() -> texts(others.getView()).contains(body));
+        click(others.getView(), body);
+        ConversationActivity chat = nextScreen(main, ConversationActivity.class);
+        waitFor(() -> chat.findViewById(R.id.chat_request).isShown());
+        DatabaseHelper db = app().getComponent().getDatabaseHelper();
+        assertNotNull(db.getChatContactDao().queryForId(jid(mPeer)));
+        assertFalse(db.getChatMessageDao().queryForEq("participant", jid(mPeer)).isEmpty());
+        click(chat.findViewById(R.id.chat_request), "Reject");
+        clickDialog("Reject");
+        // The conversation screen finishes itself once the rejection is done, so waiting for it
+        // lets the database checks below see the result.
+        waitFor(chat::isFinishing);
+        assertNull(db.getChatContactDao().queryForId(jid(mPeer)));
+        assertTrue(db.getChatMessageDao().queryForEq("participant", jid(mPeer)).isEmpty());
     }
 }
